Paging in the bean-spending list drifts out of step with what is on screen. A failed pull-to-refresh leaves the old pages shown but restarts counting at page 1, so the next load-more appends rows that are already there. A failed first load makes load-more skip page 1. A non-200 reply on load-more skips that page for good. A refresh pulled while a load-more is still running can leave a later page standing in as the first one. Load-more should always ask for the page after the last one shown, and overlapping gestures must never mix pages.

Today a single field, pageNo, does two jobs. It is the page being requested, because queryExpend copies it into the request. It is also the memory of how far the list has got, because the load-more listener increments it to pick the next page. The callbacks read it too: myGoldBeanExpend clears the list when pageNo == 1, and myGoldBeanFailure decrements it when it is above 1. Because of this double role, any path that changes pageNo without changing the list, or the other way round, puts the two out of step.

There are several such paths. Take a list that holds three pages, 30 rows, with pageNo at 3. The user pulls to refresh, so the refresh listener sets pageNo to 1 and the request fails. myGoldBeanFailure leaves pageNo at 1 because it is not above 1, and the list keeps its 30 rows. The next load-more increments pageNo to 2 and appends page 2, so rows 11 to 20 appear twice and the list has 40 rows. A failed first load is just as bad. pageNo stays 1, the first load-more asks for page 2 and appends it to an empty list, and page 1 never shows until a refresh. A non-200 reply on load-more shows the toast but never takes the increment back, so the page that was refused is skipped by the next load-more.

Overlap is the other hole. The header comment says pageNo must hold the requested page before the request is sent, since both callbacks read it. That holds only if one request runs at a time, and nothing in the file makes sure of it. Say a load-more for page 2 is running and the user pulls to refresh. pageNo becomes 1 and a second request goes out. Whichever reply comes back first, both are handled with pageNo == 1, so each one clears the list. If the page 2 reply arrives last, the screen shows page 2 as though it were the start of the list. The load-more switch is also set from whichever reply came last.

The fix I want splits the two roles. A new field, loadedPage, records the last page whose rows are actually in list. It starts at 0, and only a successful reply moves it, to the page that reply answered. Load-more then asks for loadedPage + 1 instead of incrementing a counter. pageNo stays as a package-level field with its name and initial value, but now only means the page of the request last sent, which is still what queryExpend and the pageNo == 1 check in myGoldBeanExpend need. Failures and error codes no longer have to undo anything, because they never moved loadedPage. So the decrement in myGoldBeanFailure goes away.

I considered keeping the single counter and patching each path instead: restoring it after a failed refresh, decrementing after a non-200 load-more, and special-casing the first page. That needs a remembered previous value in every branch anyway, which is loadedPage under another name. Deriving the next page from what is loaded removes the whole class of mistakes rather than the three I found.

For overlap I add a loading flag. A small requestPage(int) helper sets pageNo, raises loading and calls queryExpend, and every request goes through it, the first load included. Both callbacks lower the flag. The presenter probably answers each request with exactly one of those two calls, which is what the current finishRefresh/finishLoadMore pairing in both already assumes.

While a request runs, the two gestures are treated differently. A load-more gesture is simply dropped: I end its indicator with finishLoadMore and return, and the user can pull again once the list settles. A refresh gesture cannot be dropped the same way, because the user asked for fresh data and the running reply may be a later page. So I set a refreshPending flag and leave the refresh indicator spinning. When the running request answers, by reply or failure, a helper checks the flag. If it is set, the helper clears it, ends the load-more indicator, sends page 1 through requestPage and tells the caller to return without touching the list. The stale reply is thrown away, including its toast if it failed, since the user has already moved past it. The refresh indicator ends when the page 1 answer arrives through the normal path.

I prefer holding the refresh over cancelling the running request, because the presenter's interface offers nothing that cancels. A request counter that ignores stale replies would not work either, since the callbacks carry no request identity. Serialising through one in-flight request is the only correct option the existing contract allows.

initData shrinks as a result. It currently duplicates queryExpend's body to build the first request, and the load-more lambda captures that first MyGoldBean only to set its page, which is never sent. Both go. The view setup stays as it is, and the first request becomes requestPage(1), placed after the adapter and listeners are in place so a reply always finds them ready.

In myGoldBeanExpend the pageNo == 1 clear stays, loadedPage = pageNo is set inside the 200 branch, and the size-10 check that switches load-more stays unchanged. For a 200 reply whose content is null, as in the activity test that feeds it {code:200,data:{}} with pageNo at its initial 1, the list is cleared, loadedPage becomes 1 and load-more is disabled. So that call still behaves as today. The non-200 branch keeps its toast and now leaves loadedPage alone, so the next load-more asks for the same page again. The comment there needs to say so.

Running through the earlier examples under the new lines: with three pages shown, loadedPage is 3. A failed refresh leaves it at 3, the next load-more asks for page 4, and the list grows to 40 distinct rows. After a failed first load, loadedPage is 0. The first load-more asks for page 1, pageNo == 1 clears the empty list, and page 1 appears. With a load-more for page 2 running when the user pulls down, refreshPending is set. When page 2 answers, the reply is discarded and page 1 is requested, and its reply replaces the list and sets loadedPage to 1.

Some edge cases still need checking. A 200 reply for a later page with no rows still sets loadedPage to that page, but load-more is then disabled and only a refresh can follow, which requests page 1 anyway. A refresh pulled twice during one request just sets the flag again. A load-more while a refresh is pending is dropped because loading is still true. If the presenter ever failed to call back, loading would stay raised and gestures would stall. I rely on the presenter always answering, probably true given its current callback pair.

The comments have to follow the code. The file header describes a flow where later loads go straight through queryExpend and pageNo is the shared state, so it is rewritten around requestPage, the one-request rule, and loadedPage driving load-more. The pageNo field comment about refresh resetting it and a failed load-more taking it back is no longer true and is replaced. The failure comment about giving the page back is replaced by one that says loadedPage is untouched.

A test should pin the cases above. Make a refresh fail after three pages and check that the next load-more requests page 4. Make the first load fail and check that load-more requests page 1. Send a non-200 reply on load-more and check that the same page is requested again. Pull a refresh during a running load-more and check that the stale reply never reaches the list and page 1 follows. Callers see no signature change: the fragment is still built with its no-argument constructor, and myGoldBeanExpend and myGoldBeanFailure keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's bean-spending records in a paged, pull-to-refresh list. initData sends the
- * page-1 request and sets up the list and the refresh gestures. Later loads go through
- * queryExpend, which builds a request from pageNo with content type 2. Replies come back in
- * myGoldBeanExpend, which replaces or extends the list, and a failed request is handled by
- * myGoldBeanFailure. pageNo must hold the requested page before the request is sent, since both
- * callbacks read it.
+ * Shows the user's bean-spending records in a paged, pull-to-refresh list. initData sets up the
+ * list and the refresh gestures and asks for page 1. Every load goes through requestPage, which
+ * records the page in pageNo, marks a request as running and lets queryExpend build it with
+ * content type 2. Only one request runs at a time: a load-more gesture during a running request
+ * is dropped, and a refresh gesture is held until the running request answers, whose reply is
+ * then discarded. Replies come back in myGoldBeanExpend, which replaces or extends the list, and
+ * a failed request is handled by myGoldBeanFailure. loadedPage, not pageNo, decides which page
+ * load-more asks for, so a failed or refused request never skips or repeats a page.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -38,10 +40,23 @@
     SmartRefreshLayout refresh;
     Unbinder unbinder;
     /**
-     * Page being requested. Refresh resets it to 1, load-more adds one, and a failed load-more
-     * takes that one back.
+     * Page of the request last sent. requestPage sets it before queryExpend reads it, and
+     * myGoldBeanExpend reads it to tell a first page from a later one.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in list, 0 before any page has loaded. Load-more asks for the page
+     * after it, and only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh gesture arrived while a request was running and waits for it to answer.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size, also used to detect the last page: a reply with fewer than 10 rows disables
      * load-more.
@@ -82,15 +97,32 @@
         mPresenter.myGoldBeanExpend(myGoldBean);
     }
 
+    /**
+     * Sends the request for one page and marks it as running.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
+        queryExpend();
+    }
+
+    /**
+     * Called when a reply or failure arrives. If a refresh waits, the answer belongs to a request
+     * made before it, so it is dropped, the load-more indicator ends and page 1 is asked for; the
+     * refresh indicator keeps running until that answer comes. Returns true in that case.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     protected void initData() {
-        MyGoldBean myGoldBean = new MyGoldBean();
-        myGoldBean.setUserId(SPUtils.getInt("id", 0, getActivity()));
-        myGoldBean.setPage(pageNo);
-        myGoldBean.setPageSize(size);
-        //查询类型 2:支出
-        myGoldBean.setContentType(2);
-        mPresenter.myGoldBeanExpend(myGoldBean);
         // The RecyclerView is found by id on the fragment's view field, not bound with BindView
         // like refresh.
         mRecyclerView = view.findViewById(R.id.expend_list);
@@ -101,18 +133,24 @@
         mRecyclerView.setAdapter(mAdapter);
         //刷新器
         refresh.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            queryExpend();
+            if (loading) {
+                // Held until the running request answers; its reply is then dropped.
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         });
 
         //上拉加载
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The request that is sent is built by queryExpend from pageNo. The captured
-            // myGoldBean only has its page updated.
-            pageNo++;
-            myGoldBean.setPage(pageNo);
-            queryExpend();
+            if (loading) {
+                // Dropped while a request runs; the next gesture asks again.
+                refresh.finishLoadMore();
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
+        requestPage(1);
     }
 
     @Override
@@ -122,6 +160,10 @@
 
     @Override
     public void myGoldBeanExpend(MyGoldResultBean myGoldResultBean) {
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (myGoldResultBean.getCode() == 200) {
@@ -134,6 +176,7 @@
             if (contentBeans != null) {
                 list.addAll(contentBeans);
             }
+            loadedPage = pageNo;
             mAdapter.notifyDataSetChanged();
             if (contentBeans != null && contentBeans.size() == size) {
                 refresh.setEnableLoadMore(true);
@@ -141,20 +184,23 @@
                 refresh.setEnableLoadMore(false);
             }
         } else {
-            // Other codes show the server's message and leave the list as it was.
+            // Other codes show the server's message and leave the list and loadedPage as they
+            // were, so the next load-more asks for the same page again.
             ToastUtils.showShortToast(getActivity(), myGoldResultBean.getMsg());
         }
     }
 
     @Override
     public void myGoldBeanFailure() {
-        // A generic toast is shown and both indicators end. The list is left unchanged, and a failed
-        // load-more gives its page back so the next one asks for it again.
+        // A failure of a request made before a waiting refresh is dropped without a toast.
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // A generic toast is shown and both indicators end. The list and loadedPage are left
+        // unchanged, so the next load-more asks for the page after the last one shown.
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        if (pageNo > 1) {
-            pageNo--;
-        }
         ToastUtils.showShortToast(getActivity(), "请求失败");
     }
 }
